A tax entry stores its mode, apply time, tax-or-charge kind and manual status as bare integer codes, and that is all it gives back. Anyone who wants to know whether a tax is switched off, or whether an entry is a charge, has to compare numbers and remember which ones belong together. The off state alone is spread over three status codes. The entry should be able to answer these questions itself, in plain yes-or-no form, including whether a manual switch was made per item or per receipt. Existing getters, setters, codes and stored values must stay as they are.

The class keeps several small integer codes and hands them back untouched. The setters for the mode, the tax-or-charge kind and the manual status simply assign what they are given. The meaning of each number lives only in the constants, and nothing on the instance applies that meaning. Every reader of an entry therefore has to do the translation again.

The manual status shows the cost best. There are six codes: 0 and -1 for automatic on and off, 1 and 2 for item wise on and off, 3 and 4 for receipt wise on and off. The numbers follow no pattern that tells on from off: -1, 2 and 4 are off, while 0, 1 and 3 are on. A sign test or a parity test would get it wrong, so the only safe check is to list the codes, and a list is easy to get incomplete.

Callers already do this with literals. One compares the tax mode with 3, another compares both the tax-or-charge kind and the apply time with 0, and the database code tests the manual status for 4 or -1. That last one leaves out 2, the item wise off code. It may well be deliberate, since item wise choices are probably handled separately there, but the literals do not say so.

The remedy I settle on is a handful of boolean methods beside the getters they interpret. For the mode there are `addedToThePrice`, `includedInThePrice` and `chargedAsFixedAmount`. For the apply time there are `appliesBeforeTax` and `appliesAfterTax`, and for the kind `countsAsTax` and `countsAsCharge`. For the manual status there are `switchedOff`, `switchedItemWise` and `switchedReceiptWise`. Each one compares the stored field with the named constants and returns the answer.

Turning the codes into enums would express the meaning more strongly, but it does not fit here. The integers travel through getters and setters that other code calls with plain ints, and they are read from and written to a database. Changing those types would ripple through the program and put saved values at risk. Methods that only read the field give most of the benefit and leave the representation alone.

The names deliberately avoid the `is` and `get` prefixes. A library that maps objects through their bean getters would treat a boolean method called `isCharge` as one more property and could start writing it out. Whether any such library handles this class still has to be checked, but choosing names outside that convention makes the question harmless. It also keeps the new methods clearly apart from `getIsChargeORTax` and its relatives, which Kotlin callers already reach as properties such as `isChargeORTax`.

Scope matters as much as on or off. If I offered only `switchedOff`, somebody could swap it in for the database check on 4 and -1 and quietly widen that check to 2. With `switchedItemWise` available, the narrower condition can be stated as switched off and not item wise. For the six defined codes that selects exactly -1 and 4. I leave the callers alone here; moving them over is a separate step that needs each condition read with care.

Take an entry whose manual status is 2. Today `getManualTaxStatus` returns 2 and the caller has to know that this means off for one item. With the new methods that getter still returns 2, while `switchedOff` gives true, `switchedItemWise` gives true and `switchedReceiptWise` gives false. For a status of 3 the getter returns 3 as before, `switchedOff` gives false, `switchedItemWise` gives false and `switchedReceiptWise` gives true. With -1, `switchedOff` is true and both scope questions are false, because an automatic state is neither kind of manual switch.

Values outside the defined codes need a decision, because the setters accept any int. For the manual status, something like 7 falls to the default branch and `switchedOff` returns false, so only a code known to mean off counts as off. For the mode, apply time and kind, every method compares for equality with its own constant, so an unknown number makes all the methods of that group answer false. That is why I do not define `countsAsTax` as the negation of `countsAsCharge`: a stray value would then be declared a tax without any grounds. The not-defined mode is treated the same way and matches none of the three mode questions.

I stay out of the VAT flag. `getIsVat` returns 0 whatever is stored, and the comment above it says so on purpose. A yes-or-no question over the stored flag would contradict that getter, and one over the getter would always say no. Neither helps a caller, so that area keeps its present behaviour.

The comments need a little care as well. The opening description says that only one accessor besides `getIsVat` does more than return its field, which becomes doubtful once methods interpret the fields. I narrow that sentence to getters and say that the boolean methods read the codes and change nothing. The statement that no method computes tax remains true, since I do no arithmetic. A short note among the status constants points to the methods that separate the two manual pairs, so that anyone adding a code there sees what else has to follow.

A test should run all six status codes through `switchedOff`, `switchedItemWise` and `switchedReceiptWise`, because that table is where a mistake would hide. It should add one unknown status and expect false from all three. For the other groups, each constant except `itemTaxNotDefine` should make exactly one method true, and `itemTaxNotDefine` or an unknown number should make none true. Finally, it is worth asserting that the getters return the same integers after the questions have been asked, which pins down that these methods only read.

@@ -2,9 +2,10 @@
  * Holds one tax or charge entry as mutable fields, along with integer and string code constants.
  * Instances start from the field defaults, are filled in through setters, and are copied through
  * the copy constructor, which clone delegates to. Apart from getIsVat, getItemTaxTotal is the only
- * accessor that does more than return its field: it passes the stored total through
- * Utility.cleanDouble. No method here computes tax from the percentage, value or mode fields; they
- * only hold what callers supply.
+ * getter that does more than return its field: it passes the stored total through
+ * Utility.cleanDouble. The boolean methods read the stored mode, apply time, tax-or-charge and
+ * manual status codes and say what they mean; they change nothing. No method here computes tax
+ * from the percentage, value or mode fields; they only hold what callers supply.
  */
 package com.norvenex.models;
 
@@ -24,6 +25,8 @@
     public static final int TAX_STATUS_AUTO_OFF = -1;
     public static final int TAX_STATUS_ITEM_WISE_MANUALLY_ON = 1;
     public static final int TAX_STATUS_ITEM_WISE_MANUALLY_OFF = 2;
+    // switchedItemWise covers the pair above, switchedReceiptWise the pair below. A new off code
+    // also has to be added to switchedOff.
     public static final int TAX_STATUS_RECEIPT_WISE_MANUALLY_ON = 3;
     public static final int TAX_STATUS_RECEIPT_WISE_MANUALLY_OFF = 4;
     private ItemTaxWrapper itemTaxWrapper;
@@ -173,6 +176,22 @@
         this.taxMode = taxMode;
     }
 
+    /**
+     * At most one of the three mode questions is true. itemTaxNotDefine and any unknown mode
+     * answer false to all of them.
+     */
+    public boolean addedToThePrice() {
+        return taxMode == itemTaxAddedToThePrice;
+    }
+
+    public boolean includedInThePrice() {
+        return taxMode == itemTaxIncludedInThePrice;
+    }
+
+    public boolean chargedAsFixedAmount() {
+        return taxMode == itemTaxFixCharge;
+    }
+
     // Always reports non-VAT regardless of the stored value
     public int getIsVat() {
         return 0;
@@ -258,6 +277,17 @@
         this.taxApplyTime = taxApplyTime;
     }
 
+    /**
+     * An unknown apply time is neither before nor after tax.
+     */
+    public boolean appliesBeforeTax() {
+        return taxApplyTime == taxBeforeTax;
+    }
+
+    public boolean appliesAfterTax() {
+        return taxApplyTime == taxAfterTax;
+    }
+
     public String getTaxValue() {
         return taxValue;
     }
@@ -296,6 +326,18 @@
 
     public void setIsChargeORTax(int isChargeORTax) {
         this.isChargeORTax = isChargeORTax;
+    }
+
+    /**
+     * An unknown code is neither a tax nor a charge, so this is not the negation of
+     * countsAsCharge.
+     */
+    public boolean countsAsTax() {
+        return isChargeORTax == typeTax;
+    }
+
+    public boolean countsAsCharge() {
+        return isChargeORTax == typeCharge;
     }
 
     public int getIsTaxPriceChange() {
@@ -344,4 +386,35 @@
     public void setManualTaxStatus(int manualTaxStatus) {
         this.manualTaxStatus = manualTaxStatus;
     }
+
+    /**
+     * True for all three off codes: automatic, item wise and receipt wise. Any other status,
+     * including an unknown one, is not off.
+     */
+    public boolean switchedOff() {
+        switch (manualTaxStatus) {
+            case TAX_STATUS_AUTO_OFF:
+            case TAX_STATUS_ITEM_WISE_MANUALLY_OFF:
+            case TAX_STATUS_RECEIPT_WISE_MANUALLY_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the tax was switched on or off by hand for a single item.
+     */
+    public boolean switchedItemWise() {
+        return manualTaxStatus == TAX_STATUS_ITEM_WISE_MANUALLY_ON
+                || manualTaxStatus == TAX_STATUS_ITEM_WISE_MANUALLY_OFF;
+    }
+
+    /**
+     * True when the tax was switched on or off by hand for the receipt.
+     */
+    public boolean switchedReceiptWise() {
+        return manualTaxStatus == TAX_STATUS_RECEIPT_WISE_MANUALLY_ON
+                || manualTaxStatus == TAX_STATUS_RECEIPT_WISE_MANUALLY_OFF;
+    }
 }
